The stub verification provider always returns the same made-up passport number, name, gender, country, NFC text, location and device details, and it stamps every person result with the current time. A demo or test that needs another document type, a recognisable name or a repeatable date cannot get one without changing the stub itself.

Let whoever creates the provider choose those document, NFC, person and device metadata values, and let one set of values serve several verification parts. Providers created as they are today must keep returning exactly what they return now, including the current time.

The provider exists so that the rest of the flow can run without capture or upload, and for that it returns made-up results for one IdvPart. The trouble is that the made-up values are literals inside the private builders. The constructor takes only idvPart and delayMillis, so a caller can say which part it wants and how long to wait, but it has no say in what the result contains.

The document builder shows this most plainly. It always passes DocumentType.PASSPORT and "stubDocumentNumber" to WorkflowResults.IDV.Document. A screen that treats another document type differently can therefore never be reached through this stub. The same holds for the person builder, which always gives "stubFirstName", "stubLastName", Gender.UNKNOWN and "NLD", and for the metadata builder with its zero coordinates and "nl_nl".

The person result has a second weakness, which is the opposite of the first. Its last argument is Date(), so that value moves with the clock. Two person results taken 1500 milliseconds apart carry dates that differ by about that much. A test that compares a whole person result, or a screenshot that prints the date, cannot be repeatable while that call is fixed in the builder.

I want the values to come in through the constructor. I put them in a small class, StubIdvData, whose properties default to the literals used today, and the provider gets a third parameter, stubData, that defaults to StubIdvData(). One object is better than a dozen extra constructor parameters on the provider, because each provider serves one part and would otherwise have to accept values that have nothing to do with that part.

The single object also matches how the provider is used. OnboardingStepFactory creates a stub from a step's IdvPart, so a flow with several steps probably has several providers. Handing the same StubIdvData to each of them makes the document, NFC, person and metadata results describe one person on one device. Separate settings for each part would let those results drift apart.

Making the class open and overriding the builders is another route, but I reject it. The builders are private, and opening them would tie every demo to the argument order of the WorkflowResults constructors. Plain values keep that knowledge in one place. A data class suits this, since a caller can name only the property it cares about and leave the others at their defaults.

Compatibility rests on parameter order and defaults. stubData goes last, after delayMillis, so existing positional and named arguments keep their meaning. The stub step factory passes only stepId, and two other callers pass only IdvPart.Metadata. These calls compile as before, and the metadata they receive still has Coordinate(0.0, 0.0), "nl_nl", "stub model", "stub osVersion" and "stub sdkVersion".

The date needs more care than the strings. If I gave it a fixed default, today's callers would see a different value, so the default has to mean "now". I make personDateMillis a nullable Long, and the builder computes Date(stubData.personDateMillis ?: System.currentTimeMillis()). With null this is what Date() does, and it is still evaluated on each call and not when the provider is constructed.

I choose a Long over a Date because java.util.Date is mutable. If StubIdvData held a Date and the builder passed it on, every person result would share that object, and a consumer that changed it would alter later results. Building a new Date from a number avoids that without a defensive copy. The name also follows delayMillis, which already uses milliseconds in this constructor.

Take a provider for IdvPart.Person with personDateMillis set to 0L and firstName set to "Anna". Under the present code the first name is "stubFirstName" and the date is the moment of the call, whatever the caller would like. Under the new code the first name is "Anna" and the date is Date(0) on every call. Zero is a valid choice here, because the elvis operator falls back to the clock only for null.

For IdvPart.Document, a caller that sets only documentNumber to "X123" gets DocumentType.PASSPORT with "X123", since documentType keeps its default. Today the same provider can only yield "stubDocumentNumber". The two nulls and the empty list that follow in the Document call stay as they are. I see only untyped nulls there, so a property for them would mean guessing their types, and nothing in this need depends on them.

I deliberately leave the values unchecked. An nfcMrz that disagrees with documentNumber or lastName is passed through unchanged, and so is an unusual documentType. A stub is a good place to produce odd combinations on purpose, and validation would prevent exactly that. The comment on StubIdvData says that nothing is derived, so nobody expects the NFC text to follow from the names.

The scope stops at those four kinds of result. The video URIs and the selfie bitmap are created lazily once per provider, and I leave that arrangement alone because they are media and not descriptive values. Several comments do have to change, though. The header speaks of fixed results and constant data, the document comment promises a passport with a fixed number, the metadata comment describes literals that now live in StubIdvData, and the person comment describes a Date() call that always reads the current time.

A test should first pin down the defaults: a provider built with only an IdvPart returns the present literals for document, NFC, person and metadata. It should then pass one customised StubIdvData to providers for those four parts and check that each chosen value arrives in the right field, since swapping two neighbouring strings would still compile. Last, it should take two person results with personDateMillis set and expect equal dates. Passing a delayMillis of 0 keeps such tests quick. Whether whole results can be compared with equals still has to be checked in WorkflowResults.

@@ -1,8 +1,10 @@
 /*
- * Returns fixed, made-up verification results for the single IdvPart given at construction,
- * without any capture or upload. awaitResult waits delayMillis and then picks a builder by part;
- * each builder returns either Success with constant data or Skipped. Address, TaxInfo and Contacts
- * return Skipped, and Liveness reuses the selfie video result. The video URIs and the selfie
+ * Returns made-up verification results for the single IdvPart given at construction, without any
+ * capture or upload. awaitResult waits delayMillis and then picks a builder by part; each builder
+ * returns either Success or Skipped. The document, NFC, person and device metadata builders take
+ * their values from stubData, apart from a few fields that are always the same; the other Success
+ * builders use constant data. Address, TaxInfo and Contacts return Skipped, and Liveness reuses
+ * the selfie video result. The video URIs and the selfie
  * bitmap are created lazily once per provider and shared by every later result.
  */
 package com.welrora.orca.internal
@@ -18,9 +20,44 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+/**
+ * The values that StubIdvResultProvider puts into its document, NFC, person and device metadata
+ * results. Every property has a made-up default, so a caller only names the ones it cares about.
+ * Passing one instance to the providers of several parts makes their results describe the same
+ * person and device.
+ *
+ * Nothing is checked or derived: nfcMrz, for example, does not follow from documentNumber or from
+ * the names.
+ */
+internal data class StubIdvData(
+    val documentType: DocumentType = DocumentType.PASSPORT,
+    val documentNumber: String = "stubDocumentNumber",
+    val nfcMrz: String = "stubNfcMrz",
+    val firstName: String = "stubFirstName",
+    val lastName: String = "stubLastName",
+    val gender: Gender = Gender.UNKNOWN,
+
+    /**
+     * Three-letter country code of the person result.
+     */
+    val countryCode: String = "NLD",
+
+    /**
+     * Date of the person result in milliseconds since the epoch. Null means the current time,
+     * read again for each result.
+     */
+    val personDateMillis: Long? = null,
+    val coordinate: Coordinate = Coordinate(0.0, 0.0),
+    val locale: String = "nl_nl",
+    val deviceModel: String = "stub model",
+    val osVersion: String = "stub osVersion",
+    val sdkVersion: String = "stub sdkVersion",
+)
+
 internal class StubIdvResultProvider(
     private val idvPart: IdvPart,
-    private val delayMillis: Long = 1000
+    private val delayMillis: Long = 1000,
+    private val stubData: StubIdvData = StubIdvData()
 ) : IdvResultProvider {
 
     /**
@@ -54,11 +91,11 @@
     }
 
     private fun documentResult(): IdvResultProvider.UploadResult {
-        // A passport with a fixed number. The two nulls and the empty list leave the other fields
-        // without values.
+        // Only the type and the number come from stubData. The two nulls and the empty list leave
+        // the other fields without values.
         val documentResult = WorkflowResults.IDV.Document(
-            DocumentType.PASSPORT,
-            "stubDocumentNumber",
+            stubData.documentType,
+            stubData.documentNumber,
             null,
             null,
             emptyList(),
@@ -94,15 +131,15 @@
     private fun addressResult() = IdvResultProvider.UploadResult.Skipped
 
     private fun metadataResult(): IdvResultProvider.UploadResult {
-        // Uses zero coordinates, the locale string nl_nl and fixed device strings, so every
-        // metadata result carries the same values.
+        // The location, locale and device strings come from stubData, which is set once at
+        // construction, so every metadata result of one provider carries the same values.
         val metadata = WorkflowResults.IDV.DeviceMetadata(
-            Coordinate(0.0, 0.0),
-            "nl_nl",
-            null,
-            "stub model",
-            "stub osVersion",
-            "stub sdkVersion",
+            stubData.coordinate,
+            stubData.locale,
+            null,
+            stubData.deviceModel,
+            stubData.osVersion,
+            stubData.sdkVersion,
             false,
             null,
         )
@@ -111,7 +148,7 @@
 
     private fun nfcPictureResult(): IdvResultProvider.UploadResult {
         val nfc = WorkflowResults.IDV.Nfc(
-            "stubNfcMrz",
+            stubData.nfcMrz,
             null,
             null,
             null,
@@ -121,17 +158,18 @@
     }
 
     private fun personResult(): IdvResultProvider.UploadResult {
-        // Date() reads the current time on each call, so unlike the other fields this one changes
-        // from result to result.
+        // Without personDateMillis the current time is read on each call, so unlike the other
+        // fields the date then changes from result to result. A new Date is built every time
+        // because Date is mutable and results should not share one.
         val personResult = WorkflowResults.IDV.Person(
-            "stubFirstName",
-            null,
-            "stubLastName",
-            Gender.UNKNOWN,
-            "NLD",
-            null,
-            null,
-            Date(),
+            stubData.firstName,
+            null,
+            stubData.lastName,
+            stubData.gender,
+            stubData.countryCode,
+            null,
+            null,
+            Date(stubData.personDateMillis ?: System.currentTimeMillis()),
         )
         return IdvResultProvider.UploadResult.Success(personResult)
     }
